The media item keeps its play URL as a bare string, and that string is all a caller gets back. Anyone who needs to know whether the item is fetched over the web, or whether the address leads to a streaming manifest or an ordinary file, has to pick the text apart, and a query string or a dot in a folder name easily gives a wrong answer. Let code holding an item ask these questions and get the file extension, including when the URL is missing or malformed. Stored values and the serialized form must stay as they are.

The bean treats the play URL as opaque text. The setter assigns whatever it receives, the getter hands it back, and the field comment says outright that nothing checks whether it is well formed or non-null. That is reasonable for storage, but a media item exists to be played, and the first thing playing code needs to settle is what kind of source it has. Today the only material for that decision is the raw string.

The obvious shortcut is a test on the end of the string, and it goes wrong on ordinary addresses. Take an https address with a host, the path /v1.2/live.M3U8 and the query t=1.mp4. The getter returns that text unchanged. Asking whether it ends in .m3u8 gives false, because the text ends in the query, and asking whether it ends in .mp4 gives true. Even without the query, the capital letters defeat a plain comparison. The item is a streaming manifest, and the quick test calls it a file.

I want the answers to live next to the field they describe, so the rules are written once. I put them in a nested class, PlaySource, built from an item. It offers three things: whether the address is http or https with something in the host position, the lower-case extension of the last path segment, and whether that extension marks a manifest, meaning m3u8 or mpd. Nothing is opened or fetched; these are statements about the text only.

Putting three public methods straight on the bean would be shorter, but the bean is Serializable and declares no serialVersionUID. The runtime then computes one from the class's own members, and a new public method alters the result, so an object serialized by an earlier build would be refused on reading. Members of a nested class are outside that computation. PlaySource also reaches the item only through the public getPlay_url, so the compiler has no reason to add an accessor method to the bean, which would have the same effect. I record this in the class comment, since the next person is likely to be tempted by the shorter route.

For the parsing itself I considered java.net.URI. It is strict: an unescaped space or vertical bar anywhere, even inside a query token, makes it throw, and then I would have to report an otherwise clear address as unknown. I only need the scheme, the start of the path and the last dot, so I scan the string directly. The text is cut at the first question mark or hash, the scheme is whatever precedes the first colon and double slash, and the path begins at the next slash after the host.

With that, the example above comes out correctly. The cut removes t=1.mp4, the scheme is https, the character after the double slash is not another slash, so isRemote is true. The last dot stands after the last slash, so getExtension gives m3u8 and isManifest is true. If the path were /v1.2/live instead, the last dot would sit before the last slash and the extension would be the empty string, not a fragment of the folder name.

A few shapes need care. An address that has a host and no path contains dots only in the host name, so a naive search would report a domain ending as an extension; when no slash follows the host I return the empty string. An http address with nothing after the double slash, or with a third slash immediately there, names no host and is not remote. Text without a scheme is treated as a path from its first character, so a bare a.mp4 gives mp4 and is not remote. I do not validate the host beyond its being there, and I do not trim, because the player probably receives the stored string as it is.

A null URL is legitimate for this bean, since the field starts out that way and the setter accepts it. The present getter returns null for such an item. PlaySource treats it as empty text, so isRemote is false, the extension is the empty string and isManifest is false, with no exception. Lower-casing goes through Locale.ROOT, because the default locale can turn a capital I into something other than i on some devices; that is the one new import.

The bean is mutable, so I had to choose between answers that follow it and answers fixed at one moment. I take them once in the constructor. All three then always describe the same address, even if the item is given another one between two calls. The cost is that a caller who changes the URL must build a new PlaySource, and I say so on the setter, where the surprise would arise.

Tests should pin the mixed-case manifest with a misleading query, the dotted folder with a plain last segment, the host without a path, the missing host, the scheme-less name and the null URL. One more should change the URL after construction and check that the earlier answers stand while a fresh PlaySource gives new ones. It is also worth checking that getPlay_url still returns the exact string that was set, and that the bean's computed serial version equals the one from before the change.

@@ -1,20 +1,25 @@
 /*
  * Holds a media item: a pid, a play URL and an image string, each with a getter and setter and all
- * kept as plain strings without parsing or validation. Four more string fields are read through
+ * kept as plain strings without parsing or validation. The nested PlaySource reads a play URL on
+ * request and stores nothing back. Four more string fields are read through
  * getters and written only by no-argument methods, each of which stores one fixed literal.
  */
 package com.melvelor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Default Java serialization writes all seven string fields, including the fixed-value ones.
+ * Default Java serialization writes all seven string fields, including the fixed-value ones. No
+ * serialVersionUID is declared, so the runtime computes one from the members of this class, and a
+ * new public method here would change it. Members of the nested PlaySource do not count towards it.
  */
 public class BUTDesizeMarkedBean implements Serializable {
 
     private String pid;
     /**
-     * The URL is stored as given; nothing here checks that it is well formed or non-null.
+     * The URL is stored as given; nothing checks that it is well formed or non-null, and PlaySource
+     * accepts it either way.
      */
     private String play_url;
     private String img;
@@ -35,6 +40,9 @@
         return play_url;
     }
 
+    /**
+     * A PlaySource built before this call keeps describing the previous URL.
+     */
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
@@ -88,4 +96,50 @@
     public void initialization_upthrow_unimagined_deexcite() {
         this.upthrow_unimagined_deexcite = "\uff5e\u77e5\u8005\u9ed8\uff0c\u6b64\u8bed\u543e\u95fb\u4e8e\u8001\u541b\u3002\u2605\u5510\u00b7\u767d\u5c45\u6613\u300a\u8bfb\u3008\u8001\u5b50\u3009\u300b\u8bd7";
     }
+
+    /**
+     * Tells what the text of an item's play URL says about the source, without opening it. The
+     * answers are taken once, at construction. A null URL is read as an empty one.
+     */
+    public static final class PlaySource {
+
+        private final boolean remote;
+        private final String extension;
+
+        public PlaySource(BUTDesizeMarkedBean item) {
+            String play_url = item.getPlay_url();
+            String address = play_url == null ? "" : play_url.split("[?#]", 2)[0];
+            int mark = address.indexOf("://");
+            String scheme = mark < 0 ? "" : address.substring(0, mark);
+            int host = mark < 0 ? 0 : mark + 3;
+            int path = mark < 0 ? 0 : address.indexOf('/', host);
+            this.remote = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host < address.length() && path != host;
+            // With no path after the host, the only dots belong to the host name.
+            int dot = address.lastIndexOf('.');
+            this.extension = path >= 0 && dot > address.lastIndexOf('/')
+                    ? address.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        }
+
+        /**
+         * True for an http or https address with a host; the host itself is not validated.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * The lower-case extension of the last path segment without its dot, or an empty string.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True when the extension is that of an HLS or DASH manifest.
+         */
+        public boolean isManifest() {
+            return "m3u8".equals(extension) || "mpd".equals(extension);
+        }
+    }
 }
